A start report's disabled plugins and disabled windows are kept on the device, but this class offers no way to get them back into a widget's data. Anyone who needs them must repeat the file choice, the key names and the parsing by hand. We want one supported way to refill a widget's data from what was last stored, giving the same lists that saving gave. Also, a plugin entry without a usable name currently leaves empty slots and loses the entries after it. Such an entry should simply be skipped. What is stored must not change.

When a start report comes back, saveWidgetStatus does two jobs for each list. It fills fields on the EMMWWidgetData object, and it writes the raw text to preferences under "disablePlugins" and "disableWindows". The first job only helps the object in hand. The second is meant to outlive it, yet turning that text back into fields exists only inside the saving method, tied to an EMMStartReportResVO that a later start without a fresh report does not have.

So the gap is one of symmetry. The report result has both sides here: saveWidgetReportResult writes it, getWidgetReportResult reads it, and EMMAgent returns the latter for its current widget. The two disable lists have a writer and no counterpart next to it. Code elsewhere may read those keys directly, which still has to be checked, but any such reader has to copy the file rule and the parsing, and copies like that drift.

The file rule is already spelled out three times in the lines I am touching. Two places test m_wgtType != 0 and one tests m_wgtType == 0 with the branches swapped. They agree: type 0 goes to "saveData", anything else to "saveData" plus m_appId. A fourth copy for the restore side is one more chance to get it backwards, so I put the choice in a small private helper, getWidgetFileName, and let all four methods call it. For type 0 the name is "saveData"; for type 1 with app id "42" it is "saveData42", exactly as today.

The restoring method itself, restoreWidgetStatus, takes the context and the widget data. It reads both keys with an empty default and hands any non-empty text to the same parsing that saving uses. I considered returning the raw strings and leaving the caller to parse them, which would match getWidgetReportResult more closely. But the awkward part is the parsing, not the lookup, and a raw getter would push it out to every caller.

The other option is to build an EMMStartReportResVO from the stored text and pass it through saveWidgetStatus. That would write back what was just read, and it would also overwrite "reportMsg" and "reportUrl" with whatever the caller happened to pass. Reading must not write, so I split the parsing out into applyDisablePlugins and applyDisableWindows instead and let both directions share them.

Pulling the plugin parsing out brings its weakness into view. The present code sizes mWidgetData.disablePlugins to the JSON array's length before the loop and then calls getJSONObject and getString on each element. The first element that is not an object, or has no "name", throws; the catch prints the error and the half-filled array stays on the widget. Everything from that element onwards is null.

Take the text [{"name":"uexA"},{},{"name":"uexB"}]. Under the present lines the array gets length 3, index 0 becomes "uexA", index 1 throws, and the widget ends up with "uexA", null, null. The perfectly good "uexB" is lost, and anything that calls a method on each entry probably trips over the nulls. With restoring in place, the same broken result would come back on every start, since the raw text is stored regardless of how the parsing went.

Under the new lines the names are collected in a list and the field is assigned once, after the loop. An element that is not an object, or whose name is missing or empty, is passed over. The same text gives "uexA", "uexB", both when saving and when restoring. An empty name used to be kept as an empty string; it is now dropped too, because it identifies no plugin. If the array holds no usable entry at all, the field becomes an empty array rather than one full of nulls.

Text that is not a JSON array at all keeps its present outcome. The JSONArray constructor throws before any assignment, the error is printed and disablePlugins stays as it was. Since the per-element reads no longer throw, the constructor is the only expected source of failure, so I narrow the catch from Exception to JSONException. In saveWidgetStatus the raw text is still written afterwards, unchanged, so the stored form is the same before and after.

For the windows I move the logic as it stands instead of tidying it into lists. The builders and the split have small habits that a rewrite could alter without anyone noticing. A lone ":" entry, for instance, appends only a comma to sonWindows, and splitting "," yields an empty array, whereas a list would yield one empty string. With "main,main:pop" the root windows are "main" and the son windows are "mainpop" today, and restoring the same stored text gives the same two fields.

Restoring onto an object that already carries values needs a clear rule. Text found in preferences replaces the matching field, and a missing entry leaves the field alone. The windows keep their existing finer point: if the stored text has no entry with a colon, disableSonWindows is not touched. On freshly built widget data none of this matters, and on reused data it is the same behaviour that saving already has.

One property of the stored state deserves a mention. saveWidgetStatus writes a list only when the report carries a non-empty one, so a later report without plugins leaves the earlier text in the file, and restoring then returns that earlier list. Changing it would alter what is kept on the device and affect anything else that may read those keys, so I leave it alone. "Last stored" is the promise, not "last reported".

Existing callers are unaffected in signature, and the new method is purely an addition. The one thing a current caller can notice is the cleaner disablePlugins array for a list with an unusable entry. Choosing where in the start sequence to call the restore is a separate decision for the agent code. I also extend the class comment, since it describes how getters and setters pair up and this is a new pair of that kind.

Tests should pin the round trip first: save a report with both lists for a type 0 widget, restore into a new EMMWWidgetData and compare the three arrays, then repeat with a non-zero type and an app id to fix the file choice. A second group should cover the three-element plugin text above, a text that is not JSON, and a widget with nothing stored, where every field must stay as it was. A last check should confirm that restoring leaves "reportMsg" and "reportUrl" untouched.

@@ -6,6 +6,8 @@
  * getter must pick its file the same way as its setter. Tenant accounts and login results are
  * stored as uppercase hex text, built by HexConverter from RC4Encryption.os_decrypt output.
  * decryptTenantAccount reverses the hex step when reading a tenant account back.
+ * The disabled plugins and windows of a start report are stored as raw text by saveWidgetStatus
+ * and put back into the widget data by restoreWidgetStatus; both share the same parsing.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,12 +255,23 @@
      * @return
      */
     public static String getWidgetReportResult(Context context, EMMWWidgetData mWidgetData) {
-        // Type 0 reads from the shared "saveData" file and any other type from "saveData"+appId,
-        // matching saveWidgetReportResult.
+        // The file is chosen by getWidgetFileName, as in saveWidgetReportResult.
         return SharedPrefUtils.getString(context,
-                mWidgetData.m_wgtType != 0?
-                        "saveData" + mWidgetData.m_appId :
-                        "saveData","reportResult", "");
+                getWidgetFileName(mWidgetData),
+                "reportResult", "");
+    }
+
+    /***
+     * 获取widget状态所在的存储文件名
+     * @param mWidgetData
+     * @return
+     */
+    private static String getWidgetFileName(EMMWWidgetData mWidgetData) {
+        // Type 0 uses the shared "saveData" file and any other type uses "saveData"+appId. Every
+        // reader and writer of per-widget status goes through here, so they stay paired.
+        return mWidgetData.m_wgtType == 0?
+                "saveData" :
+                "saveData" + mWidgetData.m_appId;
     }
 
     public static boolean isAppFirstStart(String appId){
@@ -335,6 +350,75 @@
         return matcher.find() ? matcher.replaceAll("<br>"): oldStr;
     }
 
+    /***
+     * 从本地恢复上次保存的禁用插件和禁用窗口，与saveWidgetStatus对应
+     * @param context 上下文
+     * @param mWidgetData 恢复的结果写入该对象
+     */
+    public static void restoreWidgetStatus(Context context, EMMWWidgetData mWidgetData) {
+        // The file and keys are the ones saveWidgetStatus writes. A list that was never stored
+        // reads as "" and leaves the matching fields of mWidgetData as they are.
+        String fileName = getWidgetFileName(mWidgetData);
+        String widgetPlugins = SharedPrefUtils.getString(context,
+                fileName,
+                "disablePlugins", "");
+        if(!TextUtils.isEmpty(widgetPlugins)){
+            applyDisablePlugins(mWidgetData, widgetPlugins);
+        }
+
+        String widgetWnds = SharedPrefUtils.getString(context,
+                fileName,
+                "disableWindows", "");
+        if(!TextUtils.isEmpty(widgetWnds)){
+            applyDisableWindows(mWidgetData, widgetWnds);
+        }
+    }
+    private static void applyDisablePlugins(EMMWWidgetData mWidgetData, String widgetPlugins) {
+        // widgetPlugins is read as a JSON array of objects with a "name" field; for example,
+        // [{"name":"uexA"}] sets disablePlugins to {"uexA"}.
+        try {
+            JSONArray array = new JSONArray(widgetPlugins);
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not an object, or has no name, is skipped so that it does not
+                // affect the entries after it.
+                JSONObject obj = array.optJSONObject(i);
+                String name = obj == null ? "" : obj.optString("name");
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+            // Assigned only after the loop; text that is not a JSON array leaves the field as is.
+            mWidgetData.disablePlugins = names.toArray(new String[names.size()]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private static void applyDisableWindows(EMMWWidgetData mWidgetData, String widgetWnds) {
+        // 带":"的为子窗口，其余为根窗口
+        // For example, "main,main:pop" puts "main" in rootWindows and "mainpop" in sonWindows,
+        // since every colon is removed.
+        String[] disableWindowsArray = widgetWnds.split(",");
+        StringBuilder rootWindows = new StringBuilder();
+        StringBuilder sonWindows = new StringBuilder();
+        for (String disableWindow : disableWindowsArray) {
+            if (disableWindow.contains(":")) {
+                sonWindows.append(disableWindow.replaceAll(":", ""))
+                        .append(",");
+            } else {
+                rootWindows.append(disableWindow).append(",");
+            }
+        }
+        // Each builder ends with a comma, and String.split drops the trailing empty string, so
+        // "main," gives {"main"}. A field is left untouched when no entry of its kind exists.
+        if (rootWindows.length() > 0) {
+            mWidgetData.disableRootWindows = rootWindows.toString().split(",");
+        }
+        if (sonWindows.length() > 0) {
+            mWidgetData.disableSonWindows = sonWindows.toString().split(",");
+        }
+    }
+
     /**
      * 保存登录结果：登录信息的MD5按domainName存放，登录结果加密后以16进制存放
      * @param json 登录信息
@@ -401,12 +485,9 @@
     public static void saveWidgetReportResult(Context mContext,
                                               EMMWWidgetData mWidgetData,
                                               String result) {
-        // Type 0 writes to "saveData" and any other type to "saveData"+appId, matching
-        // getWidgetReportResult.
+        // The file is chosen by getWidgetFileName, as in getWidgetReportResult.
         SharedPrefUtils.putString(mContext,
-                mWidgetData.m_wgtType != 0?
-                        "saveData" + mWidgetData.m_appId :
-                        "saveData",
+                getWidgetFileName(mWidgetData),
                 "reportResult",
                 result);
     }
@@ -424,60 +505,24 @@
                                         String reportMsg,
                                         String reportUrl,
                                         EMMWWidgetData mWidgetData) {
-        // This is the same file choice as the report-result helpers, written with the test
-        // reversed: type 0 uses "saveData".
-        String fileName = mWidgetData.m_wgtType == 0?
-                "saveData" :
-                "saveData" + mWidgetData.m_appId;
+        // This is the same file choice as the report-result helpers and restoreWidgetStatus.
+        String fileName = getWidgetFileName(mWidgetData);
         // reportMsg and reportUrl are written in one call, paired by position with the two keys.
         SharedPrefUtils.putStringArray(mContext,
                 fileName,
                 new String[]{"reportMsg","reportUrl"},
                 new String[]{reportMsg, reportUrl});
-        // widgetPlugins is read as a JSON array of objects with a "name" field; for example,
-        // [{"name":"uexA"}] sets disablePlugins to {"uexA"}.
+        // The raw text is persisted even when it cannot be parsed, and an empty list leaves any
+        // earlier stored text in place.
         if(!TextUtils.isEmpty(status.widgetPlugins)){
-            try {
-                JSONArray array = new JSONArray(status.widgetPlugins);
-                // The array is sized before the loop, so an exception partway through leaves later
-                // slots null. The error is only printed, and the raw string is still persisted
-                // below.
-                mWidgetData.disablePlugins = new String[array.length()];
-                for (int i = 0; i <mWidgetData.disablePlugins.length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    mWidgetData.disablePlugins[i] = obj.getString("name");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyDisablePlugins(mWidgetData, status.widgetPlugins);
             SharedPrefUtils.putString(mContext,
                     fileName,
                     "disablePlugins", status.widgetPlugins);
         }
 
-        // 带":"的为子窗口，其余为根窗口
         if(!TextUtils.isEmpty(status.widgetWnds)){
-            // For example, "main,main:pop" puts "main" in rootWindows and "mainpop" in sonWindows,
-            // since every colon is removed.
-            String[] disableWindowsArray = status.widgetWnds.split(",");
-            StringBuilder rootWindows = new StringBuilder();
-            StringBuilder sonWindows = new StringBuilder();
-            for (String disableWindow : disableWindowsArray) {
-                if (disableWindow.contains(":")) {
-                    sonWindows.append(disableWindow.replaceAll(":", ""))
-                            .append(",");
-                } else {
-                    rootWindows.append(disableWindow).append(",");
-                }
-            }
-            // Each builder ends with a comma, and String.split drops the trailing empty string, so
-            // "main," gives {"main"}. A field is left untouched when no entry of its kind exists.
-            if (rootWindows.length() > 0) {
-                mWidgetData.disableRootWindows = rootWindows.toString().split(",");
-            }
-            if (sonWindows.length() > 0) {
-                mWidgetData.disableSonWindows = sonWindows.toString().split(",");
-            }
+            applyDisableWindows(mWidgetData, status.widgetWnds);
 
             SharedPrefUtils.putString(mContext,
                     fileName,
